The address search list redraws every row whenever a new batch of results arrives, even when most results are the same as before. On each keystroke this causes needless rebinding and flicker, and rows cannot animate in or out. Changing the search keyword also does nothing to rows already on screen: they keep the old highlighting until they happen to be bound again. I want the list to update only the results that actually appeared, disappeared, moved or changed. A new keyword should re-highlight the visible rows straight away, without rebuilding them.

Right now `setItems` stores the caller's list reference and calls `notifyDataSetChanged()`. `setKeyword` only assigns the field. `onBindViewHolder` highlights the address and the detailed address with whatever `keyword` holds at bind time, then sets the distance label and the click listener. The comment above the highlight calls says it outright: because `setKeyword` does not refresh, rows already on screen keep the old highlighting until they are bound again.

The search screen calls `setItems(poiItemBeans)` and then `setKeyword(...)` with the text of the search field. In that order the keyword happens to be current by the next layout pass, because `notifyDataSetChanged` only schedules the rebind. So today's caller gets correct highlighting, but it pays for a full rebind of every row on every result set. A keyword change on its own leaves stale highlighting behind. `notifyDataSetChanged` also tells RecyclerView nothing about what changed, so there are no item animations and every visible holder is rebound.

The fix has two parts that serve one goal: the adapter should tell RecyclerView exactly what changed. For the list, I compute a `DiffUtil` diff between the old and new lists in `setItems` and dispatch it to the adapter. For the keyword, `setKeyword` notifies the current range with a payload. A matching three-argument `onBindViewHolder` re-runs only the highlighting when it sees that payload. DiffUtil already ships in the recyclerview artifact the adapter is built on, so no new dependency is needed.

I considered having `setKeyword` call `notifyDataSetChanged()` as well. That would fix the staleness, but it doubles the full rebinds per keystroke, because the caller already triggers one through `setItems`. A payload keeps the keyword refresh cheap: it touches the two text views and leaves the distance label and click listener alone. That is also why the two `HighlightUtils.highlightKeywords` calls move into a small `bindKeyword` helper shared by the full bind and the payload bind.

The payload overload is deliberately strict. It takes the short path only when the payload list is non-empty and every entry is the keyword marker. RecyclerView passes an empty list when any pending notification for that position had no payload, and in that case a full bind is required. So inserted items and items that DiffUtil reports as changed still go through `super.onBindViewHolder`, which ends in the existing two-argument bind.

DiffUtil needs a notion of identity and of content. `PoiItemBean` offers no id I can rely on, so I treat two results as the same place when `getAddress()` and `getDetail_address()` both match. I compare them with `TextUtils.equals`, which is null-safe and works whether the getters return String or another CharSequence. For content, the only remaining field the row shows is the distance. `getDistance()` is compared against `-1` and formatted with `%s`, so it is numeric, but I cannot tell whether it is a primitive or boxed. I compare the `String.valueOf` forms so a boxed value never falls into reference comparison.

`setItems` now keeps its own copy of the incoming list. Without a copy, a caller that refills and resubmits the same list object would have DiffUtil compare the list with itself and report no changes. The copy makes old and new independent. A null argument still means zero rows: the callback reports size 0 for a null list, and `getItemCount` already maps null to 0, so `setItems(null)` removes all rows as before. The diff is computed on the calling thread. Address search pages are small, so that stays cheap, and it keeps the method synchronous as callers expect.

`setKeyword` returns early when the new keyword equals the stored one, so repeated calls with the same text cause no work. Otherwise it stores the keyword and, if there are rows, calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD)`. Rows off screen simply get the new keyword at their next full bind, as before.

Take an example. The screen shows A ("Park Road", "No. 1 Park Road", 350) and B (some other address, -1). The user extends the query from "Park" to "Park R", and the new results are A (unchanged, 350) and C (new, 120). Today, `setItems` rebinds both rows from scratch and both get highlighted with "Park R" because `setKeyword` runs before layout. With the new code, the diff reports B removed and C inserted, and A is untouched. `setKeyword("Park R")` then posts a keyword payload over positions 0 and 1. A gets only its highlighting redone, and its distance label "350m" is not rebuilt. C gets a full bind because it was inserted, and shows "120m".

Second example: `setKeyword("Road")` alone with A and B on screen. Today nothing on screen changes. Now both rows are re-highlighted for "Road" right away, and B's distance stays hidden because only the text views are touched.

Clicks need no change. `onItemClicked` already reads `getAdapterPosition()` at click time, and that stays correct with granular notifications. The header comment and the comment above the highlight calls describe the old refresh behaviour and must be rewritten. The behaviour the caller sees is otherwise the same: the same rows, texts, colour and distance labels.

A test should pin down several things. Submitting an identical list a second time produces no change notifications. Submitting a list with one item swapped produces one removal and one insertion. `setKeyword` with a new value notifies the full range with the keyword payload, and with the same value notifies nothing. A payload-only bind leaves the distance view untouched. Mutating the caller's list after `setItems` does not change `getItemCount`.

@@ -1,12 +1,14 @@
 /*
  * Shows address search results in a RecyclerView, one row per PoiItemBean, with the current
- * keyword highlighted in the address and the detailed address. setItems replaces the list and
- * redraws every row. setKeyword only stores the term for the next bind. Tapping a row passes the
- * item under that row to the optional listener.
+ * keyword highlighted in the address and the detailed address. setItems keeps a copy of the list
+ * and updates only the rows that were inserted, removed, moved or changed. setKeyword re-highlights
+ * the rows already on screen without rebuilding them. Tapping a row passes the item under that
+ * row to the optional listener.
  */
 package com.ralsatra.waimai.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,11 +26,14 @@
 import com.ralsatra.waimai.location.poi.PoiItemBean;
 import com.ralsatra.waimai.utils.HighlightUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RvSearchAddressAdapter extends RecyclerView.Adapter<RvSearchAddressAdapter.ViewHolder> {
 
     private Context context;
+
+    private static final Object PAYLOAD_KEYWORD = new Object();
 
     private List<PoiItemBean> items;
 
@@ -44,10 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Both lines are highlighted in #2797FF; because setKeyword does not refresh, rows already
-        // on screen keep the old highlighting until they are bound again.
-        HighlightUtils.highlightKeywords(holder.tvMainTitle, keyword, items.get(position).getAddress(), "#2797FF");
-        HighlightUtils.highlightKeywords(holder.tvSubTitle, keyword, items.get(position).getDetail_address(), "#2797FF");
+        bindKeyword(holder, items.get(position));
         // -1 hides the distance label; any other value is shown with an m suffix, so 350 becomes
         // "350m".
         if (items.get(position).getDistance() == -1) {
@@ -57,6 +60,30 @@
             holder.tvDistance.setText(String.format("%sm", items.get(position).getDistance()));
         }
         holder.rlRootItem.setOnClickListener(view -> onItemClicked(holder, view));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only keyword payloads redoes the highlighting and leaves the distance
+        // and the click listener as they are; any other bind is a full one.
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                keywordOnly = false;
+                break;
+            }
+        }
+        if (keywordOnly) {
+            bindKeyword(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindKeyword(ViewHolder holder, PoiItemBean item) {
+        // Both lines are highlighted in #2797FF with the keyword current at bind time.
+        HighlightUtils.highlightKeywords(holder.tvMainTitle, keyword, item.getAddress(), "#2797FF");
+        HighlightUtils.highlightKeywords(holder.tvSubTitle, keyword, item.getDetail_address(), "#2797FF");
     }
 
     private void onItemClicked(ViewHolder holder, View view) {
@@ -93,15 +120,24 @@
     }
 
     public void setItems(List<PoiItemBean> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        // A copy keeps the old and new lists apart even when the caller resubmits the same list.
+        List<PoiItemBean> newItems = items != null ? new ArrayList<>(items) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PoiDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
 
     private String keyword;
 
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+        }
     }
 
     public interface OnAddressSelectListener {
@@ -114,4 +150,41 @@
         this.listener = listener;
     }
 
+    private static class PoiDiffCallback extends DiffUtil.Callback {
+
+        private final List<PoiItemBean> oldItems;
+        private final List<PoiItemBean> newItems;
+
+        PoiDiffCallback(List<PoiItemBean> oldItems, List<PoiItemBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Two results are the same place when both the address and the detailed address match.
+            PoiItemBean oldItem = oldItems.get(oldItemPosition);
+            PoiItemBean newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getAddress(), newItem.getAddress())
+                    && TextUtils.equals(oldItem.getDetail_address(), newItem.getDetail_address());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The distance is compared as text so a boxed value is never compared by reference.
+            return String.valueOf(oldItems.get(oldItemPosition).getDistance())
+                    .equals(String.valueOf(newItems.get(newItemPosition).getDistance()));
+        }
+    }
+
 }
